EditorViewModel repeats the same hand-written getValue/copy/compareAndSet retry loop for almost every state change: the initial tool setup, template selection, removed image data, both branches of history recording and the top-bar refresh. The copies differ in small ways, so one loop reads the state a second time in the middle of a retry. The history branches each push and clear the stacks separately, and the template load is launched in two places. I want one shared way to apply a state change and one path for recording history. Behaviour must stay the same for every caller.

The view model keeps four MutableStateFlows. Every change to uiState and topAppBarState is written out as its own loop. Each loop reads the current value, builds a replacement, calls compareAndSet, and goes round again if it fails. I count six of these loops. The constructor has one, and selectTemplate, setRemovedImageData and updateTopAppBarState have one each. addHistoryEntry has two. They all do the same thing, but they are written in three different shapes: a while(true) with break, a do/while with the condition negated, and a variant that declares the state variable outside the loop. A reader has to check each one to be sure it really is the standard retry.

The loops are not quite uniform inside either. In the template branch of addHistoryEntry, the copy is built from `state` but takes the template from `this.uiState.getValue().selectedTemplate`, which is a second read of the flow. The CAS only succeeds when the flow still holds `state`, so in practice the template matches `state.selectedTemplate`. Even so, two reads of the same flow inside one retry look like a mistake, and they make the loop harder to reason about. The constructor's loop also rebuilds the editing uri and the portrait tool list on every retry, although neither depends on the state being replaced.

addHistoryEntry has a second kind of duplication. Both branches build an EditorAction, push it onto `history.undoStack`, and clear `history.redoStack`. Only the template branch carries the comment explaining why redo is emptied. After the template swap, the template branch then reads `this.uiState.getValue()` twice more to get `removedImageData` and `currentAppliedTemplate`. Those are the values the branch has just written. Reading them back from the flow ties the recorded action to whatever is in the flow at that moment, rather than to the value the update actually stored.

The constructor starts the template load with a BuildersKt.launch line identical to the one in refreshTemplates. There are now two launch sites to keep in sync if the scope, context or loader call ever changes.

My plan is one private static generic helper, `updateState(MutableStateFlow<T>, StateTransform<T>)`. It runs the standard loop: read the value, apply the transform, compareAndSet, retry on failure. It returns the value that was stored. StateTransform is a small private interface declared next to it, with a single `apply(T current)` method. I prefer my own interface to java.util.function.UnaryOperator because this is Android code and I don't want the view model to depend on the platform level that package needs. The Kotlin update extension on StateFlowKt also exists, but calling it from Java would mean returning through kotlin's Function1, and that reads worse than a local interface. The helper is generic, so the same code serves both uiState and topAppBarState.

Returning the stored value is what lets addHistoryEntry tidy up. Each branch now only decides which copy to make and which service string to record. The template branch keeps `str`, and the other branch turns a null into an empty string, as it does now. After the if/else there is a single push of `new EditorAction(uri, service, recorded.removedImageData, recorded.currentAppliedTemplate)` and a single `redoStack.clear()`. The template branch then records the data and template it actually stored, not a later re-read. The else branch copies with mask 1850. That mask leaves bits 1, 4, 64 and 128 unset, so the uri takes the new value and removedImageData, currentAppliedTemplate and selectedTemplate take the nulls passed in. Bit 4 is the removedImageData bit, as the mask-2043 comment in setRemovedImageData states, and bit 64 is currentAppliedTemplate, as the 1854 comment states. So `recorded.removedImageData` and `recorded.currentAppliedTemplate` are both null there, which matches the explicit nulls the else branch passes today. I'll add a comment saying so, because that equivalence is not obvious at a glance.

Inside the template-branch transform, the template now comes from the `state` lambda parameter instead of a fresh getValue. Whenever the CAS succeeds, the flow held `state`. So this only removes a redundant read and changes no outcome the caller can observe.

In the constructor I compute `editingUri`, `portraitTools` and the kept service (the saved service only when there is no result uri) once, before the update. The transform then becomes a single copy$default with mask 996. The existing explanation of mask 996 and the `remove_text` example stay next to that call, because they still describe it exactly. The old comment introducing the retry loop goes, since the helper now carries that explanation. One small effect is that getInitialUri is now called once instead of once per retry. It reads the same saved "uri" key each time, and that key was already read successfully when uiState was first created, so nothing new can throw.

The first constructor launch becomes a call to `this.refreshTemplates()`. It stays in the same position, before the reach-limit launch, so the two coroutines start in the same order as now. refreshTemplates is final and launches into viewModelScope exactly as the inline line does. The comment above the launches, saying both start after the tool lists are in place, is still true.

selectTemplate and setRemovedImageData each shrink to one helper call with the same masks, 1919 and 2043. I keep setRemovedImageData's mask comment. updateTopAppBarState becomes one helper call whose transform ignores the old value and builds a TopAppBarUiState from the two stack flags, with a null saveCount and ENABLE. It stays a CAS-based update rather than a plain setValue, so the class comment still holds: every uiState and topAppBarState change reads, copies and retries. The comment about flags being recomputed on each retry stays accurate, because the transform runs again on every attempt.

As examples, take a state whose selectedTemplate is a template T, then `addHistoryEntry(u, "remove_background")`. Under the present lines, uiState gets uri u, currentAppliedTemplate T and selectedTemplate null, with removedImageData kept. The action is (u, "remove_background", that data, T), redo is cleared, the top bar refreshes and usage may be recorded. Under the new lines the stored state is the same, and the action is built from the returned value, so it is also (u, "remove_background", that data, T). Now take `addHistoryEntry(u, null)` with nothing selected. Both versions store uri u with the data and both templates cleared, push (u, "", null, null), clear redo, and skip the usage check because the service is null.

Edge cases I still need to think about: the transform may run more than once under contention, so it must have no side effects. All of mine only read captured finals and the stack sizes, which is already true of the current loops. Lambda parameter names must not shadow locals. The constructor loses its local `value`, and selectTemplate loses its `state` local, so the names `value` and `state` are free. The captured `list`, `portraitTools`, `editingUri`, `uri`, `template` and `data` are all final.

Callers are unaffected. Dependency injection still builds the view model through the same constructor. LoadAndSaveBitmap still reads the public `uiState` field. The preview activity uses the same public methods, and no signature or public field changes. The helper and its interface are private, so nothing outside the class gains or loses API.

A test should pin the final uiState and the top of undoStack after addHistoryEntry in both branches, including a null service becoming "". It should check that redoStack is empty afterwards and that topAppBarState turns undo on and redo off with save ENABLE. For the constructor, with and without "result_uri", it should check editingUri, initialService and the portrait tool list. It should also check that selectTemplate(null) and setRemovedImageData touch only their own fields.

@@ -125,27 +125,22 @@
             }
         }
         final ItemKey initialService = (ItemKey) found;
-        // Retry loop: compareAndSet fails if another writer replaced the state after getValue, and
-        // the copy is then rebuilt from the fresh value.
-        while (true) {
-            final EditorUiState value = this.uiState.getValue();
-            final Uri editingUri = uri != null ? uri : this.getInitialUri();
-            final ArrayList portraitTools = new ArrayList();
-            for (final Object tool : list) {
-                if (((ItemKey) tool).isPortrait) {
-                    portraitTools.add(tool);
-                }
-            }
-            // Mask 996 sets a new uri, initialService, allTools and portraitTools, clears
-            // reachLimit and keeps the rest. The editing uri is the result uri if one was saved,
-            // otherwise the source uri. initialService survives only when there is no result uri.
-            // For example, service "remove_text" with no result uri keeps that tool; with a result
-            // uri it becomes null.
-            final EditorUiState updated = EditorUiState.copy$default(value, editingUri, initialService != null && uri == null ? initialService : null, null, list, portraitTools, null, null, null, false, false, 996);
-            if (this.uiState.compareAndSet(value, updated)) {
-                break;
-            }
-        }
+        // The editing uri and the portrait tools do not depend on the current state, so they are
+        // built once before the update.
+        final Uri editingUri = uri != null ? uri : this.getInitialUri();
+        final ArrayList portraitTools = new ArrayList();
+        for (final Object tool : list) {
+            if (((ItemKey) tool).isPortrait) {
+                portraitTools.add(tool);
+            }
+        }
+        final ItemKey keptService = initialService != null && uri == null ? initialService : null;
+        // Mask 996 sets a new uri, initialService, allTools and portraitTools, clears
+        // reachLimit and keeps the rest. The editing uri is the result uri if one was saved,
+        // otherwise the source uri. initialService survives only when there is no result uri.
+        // For example, service "remove_text" with no result uri keeps that tool; with a result
+        // uri it becomes null.
+        updateState(this.uiState, value -> EditorUiState.copy$default(value, editingUri, keptService, null, list, portraitTools, null, null, null, false, false, 996));
         // Recorded after the state update. selectedTemplate is still null here, so this entry
         // takes addHistoryEntry's branch that clears the templates.
         if (uri != null) {
@@ -153,7 +148,7 @@
         }
         // Both coroutines start after the tool lists are in place. They run in viewModelScope,
         // which is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> HomeCategoriesLoaderKt.loadHomeCategories(this, continuation));
+        this.refreshTemplates();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> ReachLimitObserverKt.observeReachLimit(this, continuation));
     }
 
@@ -231,59 +226,38 @@
      * selection.
      */
     public final void selectTemplate(final Template template) {
-        EditorUiState state;
-        while (true) {
-            state = this.uiState.getValue();
-            if (this.uiState.compareAndSet(state, EditorUiState.copy$default(state, null, null, null, null, null, null, null, template, false, false, 1919))) {
-                break;
-            }
-        }
+        updateState(this.uiState, state -> EditorUiState.copy$default(state, null, null, null, null, null, null, null, template, false, false, 1919));
     }
 
     /** The cut-out that a selected template's photo takes. */
     public final void setRemovedImageData(final ixvelio.app.remove.melvovan.screen.removebg.RemovedImageData data) {
-        EditorUiState state;
-        do {
-            state = this.uiState.getValue();
-            // Mask 2043 leaves only bit 4 unset, so only removedImageData changes.
-        } while (!this.uiState.compareAndSet(state, EditorUiState.copy$default(state, null, null, data, null, null, null, null, null, false, false, 2043)));
+        // Mask 2043 leaves only bit 4 unset, so only removedImageData changes.
+        updateState(this.uiState, state -> EditorUiState.copy$default(state, null, null, data, null, null, null, null, null, false, false, 2043));
     }
 
     public final void addHistoryEntry(final Uri uri, final String str) {
         // The template branch needs both a remove_background result and a selected template.
         // Anything else, including a null service, goes to the else branch.
+        final EditorUiState recorded;
+        final String service;
         if (Intrinsics.areEqual(str, "remove_background") && this.uiState.getValue().selectedTemplate != null) {
             // The selected template becomes the applied one and the selection is cleared.
-            EditorUiState copy$default;
-            while (true) {
-                final EditorUiState state = this.uiState.getValue();
-                // Mask 1854 clears bits 1, 64 and 128. The uri becomes the result,
-                // currentAppliedTemplate takes the selection and selectedTemplate becomes null,
-                // while removedImageData is kept.
-                copy$default = EditorUiState.copy$default(state, uri, null, null, null, null, null, this.uiState.getValue().selectedTemplate, null, false, false, 1854);
-                if (this.uiState.compareAndSet(state, copy$default)) {
-                    break;
-                }
-            }
-            // Read after the swap, so the action records the template just applied and the image
-            // data kept with it.
-            final EditorAction editorAction = new EditorAction(uri, str, this.uiState.getValue().removedImageData, this.uiState.getValue().currentAppliedTemplate);
-            this.history.undoStack.push(editorAction);
-            // A new entry empties redo, so redo only offers steps undone since the last entry.
-            this.history.redoStack.clear();
+            // Mask 1854 clears bits 1, 64 and 128. The uri becomes the result,
+            // currentAppliedTemplate takes the selection and selectedTemplate becomes null,
+            // while removedImageData is kept.
+            recorded = updateState(this.uiState, state -> EditorUiState.copy$default(state, uri, null, null, null, null, null, state.selectedTemplate, null, false, false, 1854));
+            service = str;
         } else {
             // Any other result drops the removed image data and both templates.
-            while (true) {
-                final EditorUiState state2 = this.uiState.getValue();
-                if (this.uiState.compareAndSet(state2, EditorUiState.copy$default(state2, uri, null, null, null, null, null, null, null, false, false, 1850))) {
-                    break;
-                }
-            }
+            recorded = updateState(this.uiState, state -> EditorUiState.copy$default(state, uri, null, null, null, null, null, null, null, false, false, 1850));
             // A null service is stored as an empty string.
-            final EditorAction editorAction2 = new EditorAction(uri, str == null ? "" : str, null, null);
-            this.history.undoStack.push(editorAction2);
-            this.history.redoStack.clear();
-        }
+            service = str == null ? "" : str;
+        }
+        // The action takes the image data and applied template from the state just stored: the
+        // template just applied and the data kept with it, or both null after the else branch.
+        this.history.undoStack.push(new EditorAction(uri, service, recorded.removedImageData, recorded.currentAppliedTemplate));
+        // A new entry empties redo, so redo only offers steps undone since the last entry.
+        this.history.redoStack.clear();
         // Runs after either push, so the undo flag sees the new entry and redo turns off.
         this.updateTopAppBarState();
         if (str != null) {
@@ -297,16 +271,9 @@
     }
 
     public final void updateTopAppBarState() {
-        TopAppBarUiState updated;
-        while (true) {
-            final TopAppBarUiState state = this.topAppBarState.getValue();
-            // Flags are recomputed from the stacks on each retry. saveCount is always null here
-            // and save is always ENABLE.
-            updated = new TopAppBarUiState(!this.history.undoStack.isEmpty(), !this.history.redoStack.isEmpty(), null, SaveButtonState.ENABLE);
-            if (this.topAppBarState.compareAndSet(state, updated)) {
-                break;
-            }
-        }
+        // Flags are recomputed from the stacks on each retry. saveCount is always null here
+        // and save is always ENABLE.
+        updateState(this.topAppBarState, state -> new TopAppBarUiState(!this.history.undoStack.isEmpty(), !this.history.redoStack.isEmpty(), null, SaveButtonState.ENABLE));
     }
 
     /** RESULT_OK with a uri becomes a history entry (when asked); anything else clears the template. */
@@ -334,4 +301,23 @@
         // A plain setValue is enough here because the new tool does not depend on the old value.
         this.selectedTool.setValue(tool);
     }
+
+    /**
+     * Applies transform to the current value of flow and retries compareAndSet until no other
+     * writer got in between. Returns the value that was stored.
+     */
+    private static <T> T updateState(final MutableStateFlow<T> flow, final StateTransform<T> transform) {
+        while (true) {
+            final T value = flow.getValue();
+            final T updated = transform.apply(value);
+            if (flow.compareAndSet(value, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    /** Builds the next state from the current one. It may run more than once under contention. */
+    private interface StateTransform<T> {
+        T apply(T current);
+    }
 }
